The joined or requested label and the subscribe bell animation end on a fixed delay that ignores what the pill shows by then. If a feed row is rebound to another community or group in the meantime, the old delay still hides or re-decides the new item's pill. Rebinding the same item also restarts the bell and announces completion once per bind.

A finished animation should only touch pills that still show its item. Each animation should announce completion exactly once, even if its row has moved on. Rebinding should neither restart nor prolong it.

The problem sits in the two delayed callbacks. `showJoinPill` posts a runnable that calls `onJoinAnimationEnd` after 3000 ms, and `showSubscribeBell` posts one that calls `onSubscribeAnimationEnd` after the same delay. Neither runnable is kept anywhere, so nothing can stop it or tell it that the pill now has another job. The comment in `showJoinPill` admits this: the pill gets hidden whatever state the binding is in by then.

This matters because the pills belong to list rows. The feed loop adapter calls `manageLoopCTA`, and rows in such a list are probably recycled and rebound while the user scrolls. A binding that shows one group now can show a different one well within 3000 ms. The callback captures the binding and the old model together, and it assumes that the pair still belongs together when it fires.

Take a join pill that shows the joined label for community A at time 0 and is bound to community B at 1000 ms. Under the present lines, the runnable for A fires at 3000 ms and sets `pillJoin.root` to `View.GONE`, so whatever B was showing disappears. Under the new lines, the call for B detaches the pill from A first. At 3000 ms no pill is attached to A, so nothing is hidden, and the `CommunityBroadcastToFeedEvent` for A is still posted.

The bell path has the same fault in a different shape. Its completion lambda calls `manageLoopCTA` with the captured `loop`, so a row that has moved to another group is decided again from the old group's flags. That can hide the wrong pill as well as show the wrong one, because the whole decision runs and both `pillPost` and `pillBell` are passed to it.

There is a second weakness, which needs no recycling at all. Every bind that reaches an animating branch posts another runnable. If the same joining community is bound to the same pill at 0, 1000 and 2000 ms, the present lines post completion events at 3000, 4000 and 5000 ms. The new lines find the animation already running for that community, so there is one event, at 3000 ms. For the bell, each of those binds also calls `playAnimation` again, which restarts the animation visibly.

The simplest fix would be to store the runnable per pill and remove it from the handler on the next bind. I reject that because the runnable does two jobs: it updates the pill and it posts the event. Listeners probably clear the joining or subscribing flag when they receive `isJoiningAnimComplete` or `isSubscribeAnimComplete`. If a scroll cancelled the event, the model could stay in its animating state and play everything again when the row comes back.

So I separate the timer from the pills. A `CTAAnimation` stands for one timed run for one item, and it lives in `runningAnimations` until its delay is over. `animatedPills` maps a pill's root view to the animation it currently takes part in, together with the update that pill needs at the end. Rebinding a pill changes only the map, while the timer always runs to its end and posts its event.

Both public functions call `detachPill` before they decide anything, and only the two animating branches attach the pill again. I prefer this to releasing the pill in each separate branch, because a forgotten branch would bring the fault back. It also covers a case where the item does not change: if the joining flag is cleared early and the same community is bound again, the old timer no longer has a claim on the pill.

`detachPill` returns the item the pill was animating, and `manageLoopCTA` uses it to tell a rebind from a new start. When that item is the same `loop`, the bell is already playing and `playAnimation` is skipped. When the pill comes from another item, or from no animation, the bell starts to play. The join label needs no such check, since setting its text again is harmless, and doing so lets a requested label turn into a joined one during the animation.

Items are compared by reference, not by `chatId` or `equals`. The flags that drive the animation are read from the model instance, so the instance is the natural unit, and I would rather not rely on how equality is defined on mutable models. The cost is that a feed refresh which supplies new instances, still flagged as animating, starts a second animation with its own event. It still has to be checked whether the adapter swaps instances that quickly.

One visible consequence is that several rows can share an animation. If a second row binds the same loop 2000 ms after the start, its bell is visible for the remaining 1000 ms instead of a fresh 3000 ms. I think that is right, because the animation marks one subscription, and all rows for that loop then settle together. Callers pass the same arguments as before, so nothing at the call sites has to change.

The order at the end stays as it is for each path. The join path hides its pills and then posts the event, while the subscribe path posts the event and then re-evaluates, so that listeners can update the flags first. The second order needs some care, since a listener may rebind a pill synchronously while the event is being delivered. `releasePills` therefore looks at the map after the event and confirms that each entry is still the current one before it runs the update. A pill that was claimed in the meantime is left alone.

The animation is also taken out of `runningAnimations` before any end handler runs. If the loop is still flagged as subscribing when the decision is repeated, `attachPill` starts a new run instead of attaching to a finished one, which matches what happens today. The collections hold strong references to views, but every entry goes away when its animation ends or its pill is rebound. The references therefore last no longer than those that the posted runnables already hold. There is no locking, because the functions touch views and so belong on the main thread, where the handler also runs.

A test should drive the main looper's clock and pin down four things. A pill moved from A to B before 3000 ms keeps B's state, while A's event still arrives once. Three binds of one item give one event, and the bell is started once. Two pills that show the same item are both settled by a single event. Finally, a listener that rebinds the bell pill to another loop during `GroupSubscriptionEvent` must find that loop's state untouched afterwards.

@@ -2,9 +2,11 @@
  * Decides which feed call-to-action pills are shown (join for a community, and post or subscribe
  * bell for a group). It uses SDK permission and redirection checks, brand config switches, the
  * user's community role and the model's joining or subscribing flags. The joined/requested label
- * and the bell animation stay visible for 3000 ms on the main looper. After that, an EventBus
- * event tells other listeners the animation is done. The subscribe path then calls manageLoopCTA
- * again with the same loop, so the pills are re-evaluated from the loop's flags at that moment.
+ * and the bell animation run for 3000 ms on the main looper, once per community or loop however
+ * often its rows are rebound. After that, one EventBus event tells other listeners the animation
+ * is done. Only pills that still show the item are updated at the end: the join pill is hidden,
+ * and the subscribe path calls manageLoopCTA again with the same loop, so the pills are
+ * re-evaluated from the loop's flags at that moment.
  */
 package com.lanmedor.core.common
 
@@ -27,6 +29,31 @@
 
 object FeedCTAManager {
 
+    /** How long the joined/requested label and the bell animation run, in milliseconds. */
+    private const val CTA_ANIMATION_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One timed run of the joined/requested label or of the bell. The item is the community or
+     * loop it belongs to, and it is compared by reference because the joining and subscribing
+     * flags live on that instance.
+     */
+    private class CTAAnimation(val item: Any)
+
+    /**
+     * The part one pill has in a running animation. onPillEnd updates that pill when the animation
+     * ends, and is dropped if the pill is bound again before then.
+     */
+    private class AnimatedPill(val animation: CTAAnimation, val onPillEnd: () -> Unit)
+
+    // Animations whose delay is not over yet. They run to the end even when no pill shows them any
+    // more, because listeners still need the completion event.
+    private val runningAnimations = mutableListOf<CTAAnimation>()
+
+    // Keyed by the root view of the pill. Both collections are used on the main thread only.
+    private val animatedPills = mutableMapOf<View, AnimatedPill>()
+
     /**
      * Does nothing when pillJoin is null. A null community falls back to the NONE role value, so
      * only the plain join CTA branch can apply.
@@ -40,6 +67,10 @@
         val role = community?.getLoggedInUserRole() ?: CommunityMemberRole.NONE.getValue()
 
         if (pillJoin != null) {
+            // The pill may still belong to the animation of the community it showed before. From
+            // here on only this call decides its state; showJoinPill attaches it again if needed.
+            detachPill(pillJoin.root)
+
             // allowVisibility is true only when activity is non-null, which is what lets the
             // activity!! calls below proceed.
             var allowVisibility = activity != null && SDKSettings.canPerformLockedAction(activity)
@@ -105,6 +136,10 @@
         epIdentityModel: EPIdentityModel?
     ) {
         var allowVisibility = activity != null && SDKSettings.canPerformLockedAction(activity)
+        // The pills may still belong to the animation of the loop they showed before. From here on
+        // only this call decides their state; showSubscribeBell attaches them again if needed.
+        val previousLoop = detachPill(pillBell.root)
+
         // A null activity or loop, a missing locked-action permission, or disabled redirection
         // hides both pills before any other check.
         if (!allowVisibility || loop == null || !SDKSettings.isRedirectionEnable(
@@ -124,9 +159,10 @@
             pillPost.root.visibility = View.GONE
             pillBell.root.visibility = View.VISIBLE
 
-            // After the 3000 ms animation this re-runs the whole decision, so what shows next
-            // depends on loop.isSubscribing and loop.isSubscriber at that time.
-            showSubscribeBell(loop, pillBell) {
+            // If the pills still show this loop when the animation ends, this re-runs the whole
+            // decision, so what shows next depends on loop.isSubscribing and loop.isSubscriber at
+            // that time.
+            showSubscribeBell(loop, pillBell, isBellPlaying = previousLoop === loop) {
                 manageLoopCTA(activity, pillPost, pillBell, loop, communityRole, epIdentityModel)
             }
             return
@@ -182,7 +218,8 @@
 
     /**
      * isJoining true selects the "joined" label and false selects the "requested" label. The pill
-     * is hidden again by onJoinAnimationEnd.
+     * is hidden again when the animation ends, provided it still shows this community. Calling this
+     * again during the animation updates the label but does not extend the time.
      */
     private fun showJoinPill(
         pillJoin: IncludeJoinPillBinding,
@@ -201,16 +238,21 @@
         
         pillJoin.progressLoopJoin.visibility = View.GONE
 
-        // The runnable is not stored, so it cannot be cancelled; it hides the pill 3000 ms later
-        // whatever state the binding is in by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onJoinAnimationEnd(pillJoin, community)
-        }, 3000)
-    }
-
-    private fun onJoinAnimationEnd(pillJoin: IncludeJoinPillBinding, community: CommunityModel) {
-        pillJoin.root.visibility = View.GONE
-        pillJoin.progressLoopJoin.visibility = View.GONE
+        attachPill(
+            pillRoot = pillJoin.root,
+            item = community,
+            onPillEnd = {
+                pillJoin.root.visibility = View.GONE
+                pillJoin.progressLoopJoin.visibility = View.GONE
+            },
+            onAnimationEnd = { animation -> onJoinAnimationEnd(animation, community) }
+        )
+    }
+
+    private fun onJoinAnimationEnd(animation: CTAAnimation, community: CommunityModel) {
+        // The pills are hidden before the event is posted, so listeners that rebind a row have the
+        // last word on its state.
+        releasePills(animation)
 
         // Post event to update UI listeners
         val communityBroadcastToFeedEvent = CommunityBroadcastToFeedEvent()
@@ -224,31 +266,86 @@
     private fun showSubscribeBell(
         loop: LoopsModel,
         pillBell: IncludeBellPillBinding,
+        isBellPlaying: Boolean,
         onAnimComplete: () -> Unit
     ) {
         // The static icon and the animated view are swapped so only the animation is visible while
         // it plays.
         pillBell.ivBell.visibility = View.GONE
         pillBell.lavBell.visibility = View.VISIBLE
-        pillBell.lavBell.playAnimation()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            onSubscribeAnimationEnd(loop, onAnimComplete)
-        }, 3000)
-    }
-
-    private fun onSubscribeAnimationEnd(
-        loop: LoopsModel,
-        onAnimComplete: () -> Unit
-    ) {
+        // A rebind of the same loop must not start the bell from the beginning again.
+        if (!isBellPlaying) {
+            pillBell.lavBell.playAnimation()
+        }
+
+        attachPill(
+            pillRoot = pillBell.root,
+            item = loop,
+            onPillEnd = onAnimComplete,
+            onAnimationEnd = { animation -> onSubscribeAnimationEnd(animation, loop) }
+        )
+    }
+
+    private fun onSubscribeAnimationEnd(animation: CTAAnimation, loop: LoopsModel) {
         val groupSubscriptionEvent = GroupSubscriptionEvent()
         // A null chatId is sent as an empty string.
         groupSubscriptionEvent.chatId = loop.chatId ?: ""
         groupSubscriptionEvent.isSubscribeAnimComplete = true
         EventBus.getDefault().post(groupSubscriptionEvent)
 
-        // The callback runs after the event is posted, so listeners receive the event before the
-        // pills are re-evaluated.
-        onAnimComplete.invoke()
+        // The pills are released after the event is posted, so listeners receive the event before
+        // the pills are re-evaluated.
+        releasePills(animation)
+    }
+
+    /**
+     * Makes the pill part of the animation of the given item. If none is running for that item, one
+     * is started and onAnimationEnd is called when its delay is over. Otherwise the pill takes part
+     * in the running one for the time that is left, and onAnimationEnd is not used.
+     */
+    private fun attachPill(
+        pillRoot: View,
+        item: Any,
+        onPillEnd: () -> Unit,
+        onAnimationEnd: (CTAAnimation) -> Unit
+    ) {
+        val animation = runningAnimations.find { it.item === item }
+            ?: startAnimation(item, onAnimationEnd)
+        animatedPills[pillRoot] = AnimatedPill(animation, onPillEnd)
+    }
+
+    private fun startAnimation(item: Any, onAnimationEnd: (CTAAnimation) -> Unit): CTAAnimation {
+        val animation = CTAAnimation(item)
+        runningAnimations.add(animation)
+        mainHandler.postDelayed({
+            // Removed first, so that a pill bound by a listener cannot attach to a finished
+            // animation.
+            runningAnimations.remove(animation)
+            onAnimationEnd(animation)
+        }, CTA_ANIMATION_MS)
+        return animation
+    }
+
+    /**
+     * Takes the pill out of the animation it is part of, without stopping that animation. Returns
+     * the item of the animation, or null if the pill was not animating.
+     */
+    private fun detachPill(pillRoot: View): Any? {
+        return animatedPills.remove(pillRoot)?.animation?.item
+    }
+
+    /**
+     * Runs the final update of every pill that is still part of the finished animation.
+     */
+    private fun releasePills(animation: CTAAnimation) {
+        // filterValues copies the entries, so an update may attach or detach pills meanwhile.
+        val finishedPills = animatedPills.filterValues { it.animation === animation }
+        for ((pillRoot, pill) in finishedPills) {
+            // Skip a pill that an earlier update in this loop has bound again.
+            if (animatedPills[pillRoot] === pill) {
+                animatedPills.remove(pillRoot)
+                pill.onPillEnd()
+            }
+        }
     }
 }
